Every SMS notification uses the same id, so a report from one well wipes out the notification of any other well that is still unread. The ticker still says "Por implementar...", and the notification shows only the state text, even though the SMS carries the programme, irrigation id, start, duration, sectors, flow, power and, in the longer form, alarm details. Each well should have its own notification. The ticker should name the well and its state. The expanded view should list the reported values, with the alarm details when present. Alarm states should stand out from routine reports.

Today ProcesarSMS builds a notification only after two checks pass. The SMS must parse, and the sender must match the well's stored phone. It then posts the notification with `notificationManager.notify(ID_NOTIFICACION_CREAR, ...)`, and that constant is 1. Every well therefore shares one notification slot. If well 1 reports an irrigation start and well 3 reports an alarm a minute later, the user sees only well 3. The state of well 1 disappears from the shade before anyone reads it. For an app that watches several wells, that is the gap that matters most.

The notification is also thin. Its title is the well name and its content text is `getEnum_estadopozo().getTexto()`. The ticker is the literal "Por implementar...", a placeholder that reaches users as it stands. Meanwhile the message has already been split into `sms_items` and checked field by field. It holds the programme, irrigation id, start date and time, duration, sector code, flow and power, plus the alarm id, start and duration in the longer form. None of that reaches the user unless they open the app.

The fix has four parts. Each well gets its own notification id. The ticker becomes "name: state". An expanded view shows the reported values. States that mark an alarm get a higher priority. All four live in the notification block of ProcesarSMS, plus a few small helpers next to the parsing methods.

For the id I keep `ID_NOTIFICACION_CREAR` as a base and add the well id, and I rewrite its comment to match. Well ids are already limited to 1 through `GLOBALCONST.MAX_IDPOZO` by ExtraerSMS_InfoEstado, so the ids come out distinct and positive. A repeat SMS from the same well still replaces that well's earlier notification, which keeps the current "latest state wins" behaviour within a well. I also use the same value as the PendingIntent request code. That way each well's notification carries its own pending intent instead of all sharing request code 0. The intent itself stays the same, so tapping still opens ActivityMain.

For the expanded view I could read the values back from `estado_pozo`. However, the file only ever calls setters for programme, duration, sectors, flow and power, never getters. Relying on getters I have not seen used would be guesswork about InfoEstadoPozo. The validated `sms_items` array is already in scope, and every field the view needs has passed `Integer.valueOf` or `Float.valueOf` by the time `sms_valid` is true. Re-parsing those items therefore cannot throw, and it normalises "01" to 1 the same way the parser does. The array is declared without an initialiser today. The compiler cannot prove it is assigned inside `if (sms_valid)`, so I initialise it to null. Logically, whenever `sms_valid` is true the array has at least the status-form length, so it is never null at that point.

I use `NotificationCompat.InboxStyle`, which the support library already provides through the existing import. Each group of related values gets its own line, and the summary text keeps the state visible once the lines replace the content text. To keep within the handful of lines an inbox shows, I group related values. Programme and irrigation share a line. Start, time and duration share another. Sectors get a line, and flow and power share the last one. In the alarm form, when `sms_alarma` is true, two more lines add the alarm id and the alarm's start and duration. I gate that on `sms_alarma` rather than on the item count, because ExtraerSMS_InfoAlarma can reject item 12 or 15. In that case the alarm fields are not trustworthy, and no alarm record is written either.

The sector code deserves better than its raw integer. The range check `valorInt <= 2^MAX_SECTORES − 1` makes clear it is a bitmask over the sectors. I turn it into the list of active sectors, reading bit 0 as sector 1 and counting up to `GLOBALCONST.MAX_SECTORES`. Bit 0 being sector 1 is probably the controller's convention, and it is the natural one for a mask bounded that way. A code of 2 gives "2", a code of 5 gives "1, 3", and 0 gives "Ninguno". No code above the mask can reach this helper, because the parser already rejects it.

For alarms, `EsActualizaInfoAlarma` already names the alarm-related states: ALARMA, FIN_ALARMA and the ALM/FINALM irrigation variants. I reuse it to set `PRIORITY_HIGH` on the builder. I considered also adding vibration to the defaults. On older platforms that can require a permission the app may not declare, so I leave the defaults at `DEFAULT_SOUND` and change only the priority. I also extend the comment on `EsActualizaInfoAlarma`, since that set now drives notification priority as well as the alarm record.

Take the sample body "INFO,01,1,19,1,0,7/05/16,19:16,8,2,4,3.5,666683,7/07/15,20:00,59,". Java's split drops the trailing empty item and leaves sixteen. Suppose it comes from the stored phone of well 1, and the alarm part is accepted. Today the user gets notification id 1, the ticker "Por implementar...", and only the state text. Afterwards the notification id is 2. The ticker is the well's name, a colon, and the state text. The expanded view reads "Programa: 1 - Riego: 19", "Inicio: 7/05/16 19:16 - Duración: 8", "Sectores: 2" and "Caudal: 4.0 - Potencia: 3.5", followed by "Alarma: 666683" and "Inicio alarma: 7/07/15 20:00 - Duración: 59". Flow prints as 4.0 because it goes through `Float.valueOf`, and I would rather show the parsed value than the raw text.

Now suppose an SMS for well 3 arrives right after the first one. Today it overwrites the first notification. Afterwards it posts id 4, and both stay visible.

Some things stay exactly as they are. The checks that decide whether anything is posted do not change: the INFO prefix, both item counts, well lookup by key, and `PhoneNumberUtils.compare` against the stored phone. Database writes, their order, stopSelf with the start id and every existing log message are unchanged too. Only the builder, its content intent request code and the notify id move.

A few edge cases remain. The well name may be null if the stored well lacks one. The title already passes it straight through, and the ticker will then show "null: ...", which is no worse than today's title. Pure status-form messages never show alarm lines, because `sms_alarma` stays false for them.

A Robolectric test that starts the service with a valid SMS from a known well's phone should check that the notification is posted under id 1 plus the well id. It should check that a second well's SMS leaves the first notification in place and that the ticker names the well. It should also check that the alarm lines appear only when the alarm part parses. Lastly, a sector code such as 5 should be shown as "1, 3".

@@ -4,7 +4,8 @@
  * ProcesarSMS then reads them, so the fields must be set before it runs. ProcesarSMS splits the
  * body on commas and parses the status part with ExtraerSMS_InfoEstado; for the longer alarm form
  * it also parses the alarm part with ExtraerSMS_InfoAlarma. When parsing succeeds and the sender
- * matches the well's stored phone, it posts a notification and writes the state to the database.
+ * matches the well's stored phone, it posts or refreshes that well's own notification, whose
+ * expanded view lists the reported values, and writes the state to the database.
  * EsActualizaInfoRiego and EsActualizaInfoAlarma pick from the state's enum whether the irrigation
  * and alarm records are written too.
  */
@@ -28,8 +29,9 @@
 public class ServicioProcesarSMS extends Service {
     private Aplicacion app;
     /**
-     * Every notify call uses this one id, so each new well state replaces the notification left by
-     * the previous SMS.
+     * Base of the notification ids. Each well notifies with ID_NOTIFICACION_CREAR plus its well id,
+     * so a new state replaces only the notification left by the previous SMS of the same well, and
+     * the notifications of different wells stay side by side.
      */
     private static final int ID_NOTIFICACION_CREAR = 1;
 
@@ -74,13 +76,14 @@
 
 
     /**
-     * Validates the stored SMS, checks that the sender owns the well, notifies and updates the
-     * database. It ends with stopSelf whether or not the message was valid.
+     * Validates the stored SMS, checks that the sender owns the well, updates the notification of
+     * that well and the database. It ends with stopSelf whether or not the message was valid.
      */
     public void ProcesarSMS(int idArranque) {
         Log.d("[ProcesarSMS]", "SMS Recibido- Telefono: "+sms_telefono + " - Mensaje: "+ sms_mensaje);
         SystemClock.sleep(1500);
-        String[] sms_items;
+        // Kept after parsing so the notification can show the validated items.
+        String[] sms_items = null;
         boolean sms_valid = false;
         boolean sms_alarma = false;
         InfoEstadoPozo estado_pozo = new InfoEstadoPozo();
@@ -137,25 +140,35 @@
             if (pozo != null && PhoneNumberUtils.compare(sms_telefono, pozo.getTelefono())) {
                 // The large notification icon is the resource that the parsed state selects.
                 int idres = estado_pozo.getRecursoIconoEstado();
+                // One notification per well: well ids start at 1, so every well gets its own id.
+                int idnotificacion = ID_NOTIFICACION_CREAR + pozo.getId_pozo();
+                String textoestado = estado_pozo.getEnum_estadopozo().getTexto();
 
                 Log.d("[Notificacion] IDPOZO", Integer.toString(pozo.getId_pozo()));
                 NotificationCompat.Builder notific = new NotificationCompat.Builder(ServicioProcesarSMS.this)
                         .setLargeIcon(BitmapFactory.decodeResource(getResources(), idres))
                         .setWhen(System.currentTimeMillis())
                         .setContentInfo(sms_telefono)
-                        .setTicker("Por implementar...")
+                        .setTicker(ConstruirTextoTicker(pozo.getNombre(), textoestado))
                         .setContentTitle(pozo.getNombre())
                         .setSmallIcon(R.mipmap.ic_pozoriego)
-                        .setContentText(estado_pozo.getEnum_estadopozo().getTexto())
+                        .setContentText(textoestado)
+                        .setStyle(ConstruirDetalleNotificacion(pozo.getNombre(), textoestado, sms_items, sms_alarma))
                         .setDefaults(NotificationCompat.DEFAULT_SOUND);
+                // States that raise or end an alarm are shown with high priority, so they are not
+                // mistaken for a routine irrigation report.
+                if (EsActualizaInfoAlarma(estado_pozo)) {
+                    notific.setPriority(NotificationCompat.PRIORITY_HIGH);
+                }
 
                 Intent i = new Intent(ServicioProcesarSMS.this, ActivityMain.class);
-                // Tapping the notification opens ActivityMain.
-                PendingIntent intencionPendiente = PendingIntent.getActivity(ServicioProcesarSMS.this, 0, i, 0);
+                // Tapping the notification opens ActivityMain. The request code is the notification
+                // id, so every well keeps its own pending intent.
+                PendingIntent intencionPendiente = PendingIntent.getActivity(ServicioProcesarSMS.this, idnotificacion, i, 0);
                 notific.setContentIntent(intencionPendiente);
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(ID_NOTIFICACION_CREAR, notific.build());
+                notificationManager.notify(idnotificacion, notific.build());
 
                 // SE ACTUALIZA BASE DATOS
                 app.getEstadopozos().actualizaByKey(keyidpozo, estado_pozo);
@@ -188,6 +201,39 @@
         stopSelf(idArranque);
 
     }
+
+    /**
+     * Text shown briefly in the status bar when the notification arrives: the well name followed by
+     * the reported state.
+     */
+    private String ConstruirTextoTicker(String nombrepozo, String textoestado) {
+        return nombrepozo + ": " + textoestado;
+    }
+
+    /**
+     * Expanded view of the notification, one line per group of reported values. The items come
+     * from an SMS already accepted by ExtraerSMS_InfoEstado, so every numeric item parses again
+     * here. The alarm lines are added only when ExtraerSMS_InfoAlarma also accepted the alarm part.
+     */
+    private NotificationCompat.InboxStyle ConstruirDetalleNotificacion(String nombrepozo, String textoestado,
+                                                                        String[] sms_items, boolean sms_alarma) {
+        // The summary keeps the state visible when the lines replace the content text.
+        NotificationCompat.InboxStyle detalle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(nombrepozo)
+                .setSummaryText(textoestado);
+
+        detalle.addLine("Programa: " + Integer.valueOf(sms_items[2])
+                + " - Riego: " + Integer.valueOf(sms_items[3]));
+        detalle.addLine("Inicio: " + sms_items[6] + " " + sms_items[7]
+                + " - Duración: " + Integer.valueOf(sms_items[8]));
+        detalle.addLine("Sectores: " + DescribirSectores(Integer.valueOf(sms_items[9])));
+        detalle.addLine("Caudal: " + Float.valueOf(sms_items[10])
+                + " - Potencia: " + Float.valueOf(sms_items[11]));
+        if (sms_alarma) {
+            AgregarLineasAlarma(detalle, sms_items);
+        }
+        return detalle;
+    }
     /**
      * Fills estado_pozo field by field from items 1 to 11 and returns false at the first bad
      * field, leaving earlier fields already set. Integer.valueOf throws NumberFormatException on
@@ -320,6 +366,27 @@
     }
 
     /**
+     * Turns the sector code into the list of active sectors. Each bit of the code is one sector,
+     * bit 0 being sector 1, up to GLOBALCONST.MAX_SECTORES; a code of 0 means no active sector.
+     * For example 2 gives "2" and 5 gives "1, 3".
+     */
+    private String DescribirSectores(int codsectores) {
+        StringBuilder sectores = new StringBuilder();
+        for (int n = 0; n < GLOBALCONST.MAX_SECTORES; n++) {
+            if ((codsectores & (1 << n)) != 0) {
+                if (sectores.length() > 0) {
+                    sectores.append(", ");
+                }
+                sectores.append(n + 1);
+            }
+        }
+        if (sectores.length() == 0) {
+            return "Ninguno";
+        }
+        return sectores.toString();
+    }
+
+    /**
      * Builds the alarm record from the shared fields of estado_pozo plus items 12 to 15, and
      * returns true only when every alarm field parses.
      */
@@ -366,6 +433,16 @@
         infoalarma.setDuracion(valorInt);
         resultado = true;
         return resultado;
+    }
+
+    /**
+     * Adds to the expanded notification the alarm id, start and duration reported in items 12 to
+     * 15 of an SMS whose alarm part was accepted.
+     */
+    private void AgregarLineasAlarma(NotificationCompat.InboxStyle detalle, String[] sms_items) {
+        detalle.addLine("Alarma: " + Integer.valueOf(sms_items[12]));
+        detalle.addLine("Inicio alarma: " + sms_items[13] + " " + sms_items[14]
+                + " - Duración: " + Integer.valueOf(sms_items[15]));
     }
 
     /**
@@ -386,7 +463,8 @@
     }
     /**
      * ALM_RIEGO_MAN and ALM_RIEGO_PROG appear in both this set and the irrigation set, so an
-     * alarm-form SMS in either state writes both the irrigation and the alarm records.
+     * alarm-form SMS in either state writes both the irrigation and the alarm records. The same
+     * set also gives the well's notification high priority.
      */
     private boolean EsActualizaInfoAlarma (InfoEstadoPozo estado_pozo) {
         boolean resultado = false;
